When an agent's account is rejected or suspended, the profile status shows only a fixed label in red. The verification data may carry a reason, but the status line never shows it, so the agent cannot see what went wrong there. Show the reason on its own line under the label for both states. When no usable reason is given, the label should read as it does today.

In the `rejected` and `inactive` cases, `statusText` receives a single localized string, `text_rejected` or `label_user_suspended`, and is then coloured with `colorRedError`. Nothing else feeds that text. The verification status does carry an explanation, already in scope at both places as `suspendedReason`, yet neither label uses it. An agent who has to verify again sees that something failed but not what to correct, and a suspended agent has to use the see-detail action to look for an explanation.

I want the reason in the same text view, on a second line under the label. A separate view would need a layout change plus code to hide it for every other status, which is a lot for one optional sentence. A dialog would interrupt the agent and would need its own rule for when to appear. Joining the two strings with a line break also needs no new wording, so there is nothing to translate: the label stays localized and the reason appears as it was received. Both states need the same rule, so it belongs in one small private static helper that takes the label and the reason, not in two copies of the same condition.

The reason can be null, empty or only whitespace, and none of those should leave a dangling blank line. The helper therefore returns the label untouched when the reason is null or trims to nothing, and otherwise appends the trimmed text. Take status `rejected` with the reason "ID photo is blurred". Today the view shows only the `text_rejected` string; afterwards it shows that string, a line break, and "ID photo is blurred". With a reason of two spaces, both the present lines and the new ones give just the `text_rejected` string. An `inactive` account behaves the same way with `label_user_suspended`.

This code runs inside composition, so it can run many times with the same state. That is harmless here, because each pass builds the text afresh from the string resource and replaces the whole content, so reasons cannot pile up. The red colour applies to the entire text view, so the reason is red as well, which suits an error explanation. The action button's text, style and click wiring do not depend on any of this. One thing still has to be checked: if the layout limits `statusText` to a single line, the reason would be cut off and that limit would have to be relaxed.

Tests should pin down the helper's rule through the status view: a real reason gives two lines, surrounding whitespace is trimmed, and null, empty and blank reasons give exactly the plain label, for `rejected` and for `inactive`. A further case should go from a status with a reason to the same status without one and expect the second line to disappear. The constructor keeps its signature, so the existing caller that passes variant 0 is unaffected.

@@ -81,6 +81,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the reason on its own line under the status label. A missing or blank reason leaves the
+     * label as it is, so no empty second line appears.
+     */
+    private static String labelWithReason(String label, String reason) {
+        if (reason == null) {
+            return label;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + trimmedReason;
     }
 
     public final void content(Composer composer, int i) {
@@ -251,9 +266,11 @@
                                                 case -608496514:
                                                     // rejected: red error label and a re-verify action
                                                     // with the negative button style and neutral text
-                                                    // color, wired to ClickHandlerLambda id 10.
+                                                    // color, wired to ClickHandlerLambda id 10. The
+                                                    // reason, when given, is shown under the label.
                                                     if (str.equals("rejected")) {
-                                                        profileFragmentBinding3.statusText.setText(profileFragment.getString(com.galsavex.agentapp.account.R.string.text_rejected));
+                                                        String rejectedLabel = profileFragment.getString(com.galsavex.agentapp.account.R.string.text_rejected);
+                                                        profileFragmentBinding3.statusText.setText(labelWithReason(rejectedLabel, suspendedReason));
                                                         profileFragmentBinding3.statusText.setTextColor(profileFragment.getResources().getColor(R.color.colorRedError));
                                                         profileFragmentBinding3.actionText.setText(profileFragment.getString(com.galsavex.agentapp.account.R.string.label_reverified));
                                                         ProfileFragment.styleActionButton(profileFragmentBinding3, R.drawable.ripple_button_negative);
@@ -292,9 +309,11 @@
                                                     }
                                                 case 24665195:
                                                     // inactive: suspended label in red with a see-detail
-                                                    // action in the secondary style, click id 11.
+                                                    // action in the secondary style, click id 11. The
+                                                    // reason, when given, is shown under the label.
                                                     if (str.equals("inactive")) {
-                                                        profileFragmentBinding3.statusText.setText(profileFragment.getString(com.galsavex.agentapp.account.R.string.label_user_suspended));
+                                                        String suspendedLabel = profileFragment.getString(com.galsavex.agentapp.account.R.string.label_user_suspended);
+                                                        profileFragmentBinding3.statusText.setText(labelWithReason(suspendedLabel, suspendedReason));
                                                         profileFragmentBinding3.statusText.setTextColor(profileFragment.getResources().getColor(R.color.colorRedError));
                                                         profileFragmentBinding3.actionText.setText(profileFragment.getString(com.galsavex.agentapp.account.R.string.label_see_detail));
                                                         ProfileFragment.styleActionButton(profileFragmentBinding3, R.drawable.ripple_button_secondary);
